Sorting stations by distance puts the wrong ones in front. A station whose distance was never set holds 0.0, so it sorts ahead of every station that was really measured and looks like the nearest one. A negative distance also jumps to the front, although it cannot be a real distance. Stations without a usable distance (never set, negative or not a number) should sort after all the others and tie among themselves. A station measured at exactly 0 must still come first, and reading a distance back must return what it returns today.

The natural order of stations comes down to one call, Double.compare(distance, station.getDistance()). That is right when both numbers are measurements, but nothing guarantees it. The field stays 0.0 until setDistance is called, and 0.0 is also the best distance a station can have. The comparison cannot tell "right here" from "nobody worked this out", and the field's own comment admits that unset stations sort first.

I know of one caller that fills the value from a calculated distance between two coordinates, and another that casts getDistance() of a near station to int for a nearby route. Code that sorts and takes the head of the list is probably looking for the closest stop. If even one element missed its setDistance call, that element wins, and a distance of 0 is then passed on as if it were true. The failure is silent, which makes it worth handling in the ordering itself and not only in a comment telling callers what to do first.

Take three stations: A at 300, B at 120 and C never set. Today C against B is Double.compare(0.0, 120.0), which is negative, so the sorted list reads C, B, A. With the new rule C has no usable distance and B has one, so C against B gives 1 and the list reads B, A, C. If C is instead explicitly set to 0.0, it counts as measured and still gives a negative result against B, exactly as now. A station set to -1 gives a negative result against B today and gives 1 afterwards.

The tempting shortcut is a different default, such as a huge number or -1. I reject it because getDistance() would then return that number for unset stations, and a caller that casts it to int would show something absurd where it gets 0 today. Changing the field to a boxed Double would express "unset" neatly, but the field is protected and its type is part of the serialized form. Throwing from setDistance on a negative value would turn a mild ordering problem into a crash. So I keep the number as it is and remember separately whether it was set.

That memory is a private boolean raised in setDistance. I make it transient so that the serialized form does not change. The cost is that a station measured at exactly 0.0 loses its mark after a round trip and sorts last until its distance is set again. To keep that cost small, a positive distance counts as usable whatever the flag says. Restored stations with ordinary distances therefore keep their order, and so does a subclass that writes a positive value directly to the protected field.

Usable then means greater than zero, or equal to zero and set. Negative numbers fail both halves, and so does NaN, because every such comparison with it is false. Double.compare already places NaN after all other numbers, so NaN against 120 stays positive. What changes is that NaN, negative and unset stations now tie with each other, where -5 used to precede -1. Those values carry no order worth keeping, and a stable sort leaves such stations in the sequence they came in.

The result must remain a proper ordering, or the library sort may reject it. Splitting stations into two groups, with one always before the other, numeric order inside the first and ties inside the second, is antisymmetric and transitive. A list in which no station was ever set still compares as all equal, as today. The comments on the class, the field and the comparison need to follow, since they describe the old behaviour. It still has to be checked that no subclass replaces setDistance without calling the inherited one.

A test should sort a mixed list of 300, 120, an explicit 0, an unset station, -1 and NaN, and expect 0, 120, 300 and then the other three in their input order. It should compare an unset station with a measured one in both directions and expect opposite signs. It should also pin that getDistance() still returns 0.0 for an unset station and -1 for one set to -1, because only the ordering is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus station and its place on a line: codes, order, name, coordinates, timing and
  * pinyin. The class gives instances two different notions of sameness. Sorting uses only distance,
- * so setDistance must be called before a list is sorted. equals and hashCode use only the name, so
+ * so setDistance must be called before a list is sorted; stations without a usable distance go to
+ * the end of the list. equals and hashCode use only the name, so
  * a HashSet or HashMap merges stations that share a name. The three constructors each fill a
  * different subset of fields, and the others keep Java defaults.
  */
@@ -31,10 +32,16 @@
 	protected int type;					// 站点类型
 	protected int transfer;
 	/**
-	 * The only field compareTo reads; it stays 0.0 unless setDistance is called, so unset stations
-	 * sort first.
+	 * Stays 0.0 unless setDistance is called. compareTo reads it together with distanceSet, so an
+	 * unset 0.0 is not mistaken for the nearest station.
 	 */
 	protected double distance; 			// 距离
+	/**
+	 * True once setDistance has been called, which tells a measured 0.0 from the default.
+	 * Transient, so the serialized form stays the same; after deserialization a 0.0 counts as
+	 * unset until setDistance is called again.
+	 */
+	private transient boolean distanceSet;	// 是否已设置距离
 	protected int stayTime; 			// 停靠时间
 	protected int driveTime;			// 驾驶时间
 	protected int runTotalTime;			// 累积时间
@@ -79,14 +86,28 @@
 	}
 	
 	/**
-	 * 集合排序，由小到大
+	 * 集合排序，由小到大；没有有效距离的站点排在最后
 	 */
 	@Override
 	public int compareTo(BaseStation station) {
+		boolean usable = hasUsableDistance();
+		// A station without a usable distance sorts after every station that has one.
+		if (usable != station.hasUsableDistance()) return usable ? -1 : 1;
+		// Two stations without a usable distance tie, so a stable sort keeps their order.
+		if (!usable) return 0;
 		// Sorts by distance ascending; equal distances, or the same station, give 0.
 		// Example: this at 300 and other at 120 gives a positive value, so
 		// this sorts after. Name is ignored here, while equals uses only name.
 		return Double.compare(distance, station.getDistance());
+	}
+
+	/**
+	 * Tells whether distance can be used for sorting. A positive value always can, even if
+	 * distanceSet was lost in serialization; 0.0 can only if it was really set.
+	 */
+	private boolean hasUsableDistance() {
+		// Negative values and NaN fail both comparisons.
+		return distance > 0 || (distanceSet && distance == 0);
 	}
 
 	@Override
@@ -220,8 +241,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * Stores any value as given. A negative value or NaN is no real distance, so compareTo treats
+	 * it like a distance that was never set.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceSet = true;
 	}
 
 	public void setDriveTime(int driveTime) {
